TicketTypeAdapter can start on the wrong row, or fail when curSelect is read, if the printer's current type is absent from the offered types or ordered differently there. The selection should always match the offered rows, and an unoffered type should be kept until the user picks another.

The initial selectPosition comes from Ticket.TYPES.indexOf(type), yet curSelect uses that number to index types, which is a separate array handed to the constructor. The two agree only while both arrays list the same types in the same order. Suppose Ticket.TYPES is [A, B], types is [B, A] and type is A. The lookup gives 0, so curSelect returns B, a type nobody chose. If the type is in neither array, selectPosition is -1 and curSelect throws ArrayIndexOutOfBoundsException. SetPrinterDialog passes device.type in and reads curSelect back, so either result would reach the printer settings dialog.

I look the type up in types itself, because that is the array the position indexes. In the first example this gives 1, and curSelect returns A. For a type that is not offered, indexOf gives -1, which equals RecyclerView.NO_POSITION, and curSelect returns the type given to the constructor. Falling back to row 0 would also avoid the exception, but it would silently replace the device's type with one the user never picked. Making curSelect nullable would push the problem onto callers that expect a plain Type. The constructor parameter only becomes a private property, so callers construct the adapter as before.

The click handler has to respect the same state. With no row selected, it would call notifyItemChanged(-1) for an old row that does not exist, so I redraw the old row only when there is one. Also, adapterPosition can itself be NO_POSITION when a view is clicked while its row is being removed or rebound. Today that value overwrites selectPosition, and with the new fallback it would quietly bring back the initial type. I therefore leave the selection alone in that case. The listener is still invoked on every click with the same position as today.

Tests should pin down a types array ordered differently from Ticket.TYPES, a type missing from types, and a first click from the unselected state, after which curSelect is the clicked type. When both arrays match, the initial position is the same as now. One thing still has to be checked: indexOf relies on equality, so if Type does not define equals, types must hold the same instances as the type passed in. That is probably so already, since the present lookup in Ticket.TYPES has the same requirement.

@@ -14,23 +14,23 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.evrivex.order.R
-import com.evrivex.order.setting.bean.Ticket
 import com.evrivex.order.setting.bean.Ticket.Type
 
-class TicketTypeAdapter(private val types: Array<Type>, type: Type)
+class TicketTypeAdapter(private val types: Array<Type>, private val type: Type)
     : RecyclerView.Adapter<TicketTypeAdapter.ViewHolder>() {
 
     /**
-     * Looked up in Ticket.TYPES but used to index types, so both arrays must list types in the
-     * same order; a type missing from Ticket.TYPES gives -1.
+     * Index into types. It starts as RecyclerView.NO_POSITION (-1), with no row highlighted, when
+     * types does not contain the initial type.
      */
-    var selectPosition = Ticket.TYPES.indexOf(type)
+    var selectPosition = types.indexOf(type)
     private var itemClickListener: ((Int) -> Unit)? = null
     /**
-     * Read from types at the current selection, so it follows each click.
+     * Read from types at the current selection, so it follows each click. While no row is
+     * selected, it is the initial type.
      */
     val curSelect: Type
-        get() = types[selectPosition]
+        get() = types.getOrElse(selectPosition) { type }
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         itemClickListener = listener
@@ -72,12 +72,14 @@
         val tickIcon: ImageView = view.findViewById(R.id.iv_tick)
 
         init {
-            // Both the old and new positions are redrawn so that exactly one row shows as
-            // selected.
+            // The old position, if any, and the new one are redrawn so that exactly one row shows
+            // as selected. A click on a view without a position leaves the selection alone.
             view.setOnClickListener {
                 val position = adapterPosition
-                if (position != selectPosition) {
-                    notifyItemChanged(selectPosition)
+                if (position != selectPosition && position != RecyclerView.NO_POSITION) {
+                    if (selectPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectPosition)
+                    }
                     selectPosition = position
                     notifyItemChanged(selectPosition)
                 }
